The logistic-regression window always works on one fixed CSV, data/LogisticRegression/your_data.csv. The run button, the "open data" button and the Weka evaluation button all use that path. To try a different data set, a user has to overwrite that file or change the code. The window should show which data file will be used, and let the user type or browse to another CSV. All three data actions should then use that choice. The current file must stay the default, so nothing changes when the user does not pick another file.

Three handlers decide which data file is used today. The menu's b1 calls LogisticRegression_data.main(filePath) and shows the returned name in a dialog. The left panel's DB button opens filePath with OpenFileWithDesktop.main. The EvaluationDB button passes filePath to WekaLogisticRegressionExample.main. filePath is a static string fixed to "data/LogisticRegression/your_data.csv", and nothing in the window can change it. The class already declares a one-element JTextField array, JFtxt, under a "JTextField" banner, but never fills it. So the place for a user-entered value exists and is unused.

The window also never shows which file a run reads. A user who presses the run button cannot tell from the screen where the data comes from. I want a visible path field that starts out holding filePath. Next to it I want a small browse button that opens a file chooser filtered to CSV files. The three data actions should read the field at click time instead of the constant.

I put the field and the browse button into the menu strip rather than the left panel. The left panel keeps JPanel's default FlowLayout and wraps its content into a 273-pixel column, so a field there would be squeezed and placed unpredictably. The menu uses a null layout, b1 sits at x 270 and b2 at x 400, and the space from 10 to 260 is empty. A 200-pixel field at x 10 and a 45-pixel "..." button at x 215 fit there and stay inside the visible part of the strip. The button caption is a plain "..." so I need no new entry in TranslateLogisticRegression. Indices only go up to 13 today, and the language files probably have nothing beyond that.

Reading the path goes through one small static helper, dataPath(). It returns the trimmed text of JFtxt[0], or filePath when the field does not exist yet or is blank. The guard on a missing field matters because Panel() can be built and its buttons clicked without menu() ever running. Tests do this when they build the left panel directly and click the evaluation button. In that case JFtxt[0] is null, and the helper must give the same filePath the code uses today. A blank field falls back the same way, so clearing the field restores the default instead of passing an empty path to the data classes.

I keep filePath and datafilePath as they are. Other code reads LogisticRegression.filePath directly and expects that path to produce "lemon, grapefruit", so the constant must stay the default. The field is pre-filled with it, and helpers outside the window still use it. datafilePath belongs to the separate identification CSV and is not part of this choice. IdentificationDB keeps opening it. Only its comment needs updating, since the left panel no longer always uses filePath.

The browse handler follows the pattern of every other button. It calls AIS.main_start first and only prints failures, then does its work. It opens a JFileChooser in the folder of the current path and preselects that file. It adds a FileNameExtensionFilter for "csv". When the user approves, it writes the chosen file's path into the field. The dialog parent is the menu's f parameter, the same frame b2 disposes. That parameter can be null when menu is built outside createWindow, which JFileChooser accepts. If the current path has no parent folder, getParentFile returns null and the chooser falls back to its default directory, which is also harmless. The new imports are JFileChooser, FileNameExtensionFilter and java.io.File.

Here are two examples. With the field untouched, its text is "data/LogisticRegression/your_data.csv". dataPath() returns exactly that, so b1, DB and EvaluationDB receive the same argument as before, and the dialog shows the same name. If the user types "  data/LogisticRegression/other.csv " with stray spaces, dataPath() returns "data/LogisticRegression/other.csv". b1 hands that path to LogisticRegression_data.main, DB opens that file, and EvaluationDB evaluates it, where today all three would silently use your_data.csv.

The menu rebuilds JFtxt[0] each time menu() runs. createWindow calls it once, after Panel(). The Panel handlers read the field only when clicked, so by then the field belongs to the current window. A second window would replace the field, which fits the static design the class already uses for its translation arrays. I do not validate that the typed file exists. An invalid path reaches LogisticRegression_data.main and the other callees the same way a missing default file does now. LogisticRegression_data.main already returns a message for a missing CSV, so its error handling stays where it is.

Of the comments beside the three call sites, only DB's currently says its call uses filePath. I rewrite it and b1's to say they use the path from the menu's field, which defaults to filePath. I also rewrite the IdentificationDB comment, which contrasts datafilePath with "the filePath that the left panel's buttons use".

A test should pin down three things. After menu(null), JFtxt[0] holds filePath, and LogisticRegression_data.main(dataPath()) still yields "lemon, grapefruit". Setting the field to blank or whitespace makes dataPath() return filePath. Setting it to another path makes dataPath() return that path trimmed. Clicking the evaluation button on a freshly built Panel with no menu must keep working as it does today.

@@ -23,11 +23,14 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import java.io.File;
 
 /**
  * Logistic-regression window with a left info panel, a right content panel and a bottom menu, all
@@ -69,6 +72,18 @@
 	 //-----------------------------JTextField-----------------------------
 	 static JTextField[] JFtxt = new JTextField[1];
 
+	 /**
+	  * Data CSV chosen in the menu's path field, trimmed. Falls back to filePath when menu has not
+	  * built the field yet or the field is blank.
+	  */
+	 static String dataPath() {
+		 if (JFtxt[0] == null) {
+			 return filePath;
+		 }
+		 String path = JFtxt[0].getText().trim();
+		 return path.isEmpty() ? filePath : path;
+	 }
+
 	// 菜單欄
 	public static JPanel menu(JFrame f) throws IOException{
 			 // menu reloads TranslateSystem itself and replaces the array createWindow set, but it
@@ -84,6 +99,37 @@
 		 		// With no layout manager, the setBounds values given to b1 and b2 are their final
 		 		// positions.
 		 		menu.setLayout(null);
+		 		
+		 		// Data CSV used by b1 and by the left panel's buttons; it starts at filePath and a
+		 		// blank field falls back to filePath.
+		 		JFtxt[0] = new JTextField(filePath);
+		 		JFtxt[0].setBounds(10, 10, 200, 25);
+		 		JFtxt[0].setForeground(getColor);
+		 		menu.add(JFtxt[0]);
+		 		
+		 		JButton browse = new JButton("...");
+		 		browse.setBounds(215, 10, 45, 25);
+		 		browse.setForeground(getColor);
+		 		browse.setBackground(Color.white);
+		 		browse.setFocusPainted(false);
+		 		menu.add(browse);
+		 		
+		 browse.addActionListener(new ActionListener() {
+		     public void actionPerformed(ActionEvent e) {
+				try {
+					AIS.main_start();
+				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				 File current = new File(dataPath());
+				 JFileChooser chooser = new JFileChooser(current.getParentFile());
+				 chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+				 chooser.setSelectedFile(current);
+				 if (chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION) {
+					 JFtxt[0].setText(chooser.getSelectedFile().getPath());
+				 }
+		     }
+		 });
 		 		
 		 		/////////////////
 		 		 JButton b1 = new JButton(TranslateLogisticRegression[2]);     // BUTTON1建立
@@ -102,9 +148,9 @@
 				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				 // The returned name is shown after entry 12 of TranslateLogisticRegression in the
-				 // dialog.
-				 String name = LogisticRegression_data.main(filePath);
+				 // Reads the CSV from the path field (filePath by default). The returned name is
+				 // shown after entry 12 of TranslateLogisticRegression in the dialog.
+				 String name = LogisticRegression_data.main(dataPath());
 				 /////////提示訊息/////////
 			        int option = JOptionPane.showOptionDialog(
 			                null,
@@ -213,9 +259,9 @@
 				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Opens the input CSV at filePath, the same path the menu's b1 passes to
-				// LogisticRegression_data.main.
-				OpenFileWithDesktop.main(filePath);
+				// Opens the input CSV from the menu's path field (filePath by default), the same
+				// path the menu's b1 passes to LogisticRegression_data.main.
+				OpenFileWithDesktop.main(dataPath());
            }
     });
 //-------------------------------
@@ -234,7 +280,7 @@
 			}
 			// This call sits outside any try, so anything it throws reaches the event thread
 			// instead of being printed here.
-			WekaLogisticRegressionExample.main(filePath);
+			WekaLogisticRegressionExample.main(dataPath());
       }
   });
         
@@ -302,8 +348,8 @@
 				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Opens datafilePath, a different CSV from the filePath that the left panel's
-				// buttons use.
+				// Opens datafilePath, a different CSV from the data file that the left panel's
+				// buttons take from the menu's path field.
 				OpenFileWithDesktop.main(datafilePath);
            }
     });
